The wallet's pre-draw hook makes layout decisions without leaving any trace. When the footer fails to appear, the anchor row goes missing or the hidden card shrinks to nothing, a developer reading the device log cannot tell which condition caused it or what measurements were involved. We want debug output for those three decisions that gives the reason or the numbers behind each. It must report changes of state only, since this code runs before every frame, and it must stay quiet unless debug logging is turned on. What appears on screen must not change.

This hook runs before each frame and settles several things the user sees directly: whether the footer is up, which row is the anchor, and how large the hidden card is drawn. None of those decisions is recorded anywhere. If the card disappears or the footer stays away, the only way to find out why is to attach a debugger to code that runs on every frame, which disturbs the very timing under study.

The card is the clearest case. The inset is the smaller of dp(12) and a quarter of gap, availableHeight is what remains of gap after two insets, and scale is that divided by the card's height, capped at 1. Take a gap of 1200, a dp(12) of 36 and a card 1500 px high: availableHeight is 1128 and scale is 0.752. With a gap of 0 the inset is 0, availableHeight is 0 and scale is 0, so the card is drawn at no size at all. Today both cases pass in silence. With the new lines the first reports "hidden card shrunk: scale=0.752" followed by topPadding, gap, availableHeight and cardHeight, and the second reports "hidden card has no room" with the same fields.

The main constraint is volume. Logging scale whenever it differs would be simple, but a panel that slides, for instance along with the keyboard, would probably give a new scale on every frame and bury the useful line. So I reduce the result to three states, full size, shrunk and no room, and write only when the state differs from the last one. That needs a remembered value, lastCardFit, which I keep private on the listener because it serves nothing but diagnostics. It starts as null, so the first fitted frame always counts as a change.

The other two decisions already have the memory they need. The footer block is entered only when footerShown differs from shouldShow, so a message there appears once per toggle. When the footer is hidden, the useful question is why, and footerEnabled separates the two likely answers: it is switched off, or it is enabled and the list can probably still scroll down. I read the flag instead of querying the list a second time.

For the anchor, the surrounding condition is true whenever the view, its y or its height moves, which during a scroll is most frames. I therefore log only when the anchor goes from absent to present or back, comparing anchorView with the cached plusView.anchorView. That comparison has to come before the cache is overwritten, and being there also lets the message for a lost row give the previous y and height. One row view replacing another is not reported, since that is ordinary movement.

For output I use the platform's Log class with a fixed tag, guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property. The guard is reached only after a change of state, so an ordinary frame costs at most a string comparison for the card or a pair of null checks for the anchor. The card state is remembered even while logging is off, so turning it on midway shows the next change and not the current state; I accept that in exchange for not checking the log level on every frame.

The constructor keeps its signature, and PreDrawFrameLayout and WalletCardView, which create listeners with modes 1 and 2, need nothing new. The messages contain only positions, sizes and flags, so no wallet data reaches the log. The tilt values handled for the card view would change continuously while a card is moved, so I leave them out.

A test should pin down that two consecutive frames with the same card fit yield one message, that two different scales below 1 still yield one, and that a gap falling to 0 yields a second. It should also check that a lost anchor reports the old y and height, and that nothing is written while debug level is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package org.telegram.ui.Wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,8 +16,13 @@
 import org.telegram.ui.FragmentLayout;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "PreDrawListener";
+
     public final int mode;
     public final View target;
+
+    // How the hidden card fitted on the last frame that placed it; used only to log changes.
+    private String lastCardFit;
 
     public PreDrawListener(View target, int mode) {
         this.mode = mode;
@@ -47,6 +53,15 @@
                     // cannot undo the new state. Showing fades in over 180 ms; hiding is instant.
                     if (plusFragment.footerShown != shouldShow) {
                         plusFragment.footerShown = shouldShow;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (shouldShow) {
+                                Log.d(TAG, "footer shown: list is at its end");
+                            } else if (plusFragment.footerEnabled) {
+                                Log.d(TAG, "footer hidden: list can scroll down");
+                            } else {
+                                Log.d(TAG, "footer hidden: not enabled");
+                            }
+                        }
                         plusFragment.footerView.animate().cancel();
                         if (shouldShow) {
                             plusFragment.footerView.setVisibility(View.VISIBLE);
@@ -71,6 +86,17 @@
                 // The cached view, y and height let onAnchorChanged fire only when one of them
                 // moves, not on every frame.
                 if (anchorView != plusView.anchorView || top != plusView.lastValue || height != plusView.offset) {
+                    // Only losing or finding the row is logged; plain movement would flood the log.
+                    // This runs before the cache is overwritten, so the old values are still there.
+                    if ((anchorView == null) != (plusView.anchorView == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (anchorView == null) {
+                            Log.d(TAG, "no anchor row for position " + plusFragment.anchorPosition
+                                    + ": previous y=" + plusView.lastValue + " height=" + plusView.offset);
+                        } else {
+                            Log.d(TAG, "anchor row for position " + plusFragment.anchorPosition
+                                    + ": y=" + top + " height=" + height);
+                        }
+                    }
                     plusView.anchorView = anchorView;
                     plusView.lastValue = top;
                     plusView.offset = height;
@@ -113,6 +139,18 @@
                     float availableHeight = Math.max(0f, gap - verticalInset * 2f);
                     // Capped at 1, so the card shrinks to fit but is never enlarged.
                     float scale = Math.min(1f, availableHeight / hiddenCardFragment.hiddenCard.getHeight());
+                    // The scale can change on every frame while the panel moves, so only a change
+                    // between these three states is logged.
+                    String cardFit = scale <= 0f ? "has no room" : scale < 1f ? "shrunk" : "at full size";
+                    if (!cardFit.equals(lastCardFit)) {
+                        lastCardFit = cardFit;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "hidden card " + cardFit + ": scale=" + scale
+                                    + " topPadding=" + topPadding + " gap=" + gap
+                                    + " availableHeight=" + availableHeight
+                                    + " cardHeight=" + hiddenCardFragment.hiddenCard.getHeight());
+                        }
+                    }
                     hiddenCardFragment.hiddenCard.setPivotX(hiddenCardFragment.hiddenCard.getWidth() / 2f);
                     hiddenCardFragment.hiddenCard.setPivotY(hiddenCardFragment.hiddenCard.getHeight() / 2f);
                     hiddenCardFragment.hiddenCard.setScaleX(scale);
